The home feed's fragment list can lose its contents for good. The list handed to callers is the model's own, so if anyone clears, trims or reorders it, asking for the fragments again returns the damaged list, which no longer matches the tab titles. Every request should return the same list object holding exactly the three existing fragments in display order, with anything callers added dropped.

initFragment creates each fragment behind a null check on its field, and adds it to the shared fragments list inside that same check. So the list is only ever filled at the moment a fragment is created. The method then returns that very list, not a copy, and whoever receives it can change it. Once the three fields are set, nothing in the method looks at the list again, yet its comment promises that repeated calls return the same three-element list in an order that must match getFragmentTitle.

Take a caller that gets the list and then calls clear() on it. On the next call all three fields are non-null, every branch is skipped, and an empty list comes back although the fragments still exist. Removing just the first element leaves two entries, new and collection, so position 0 now holds the new fragment. Reversing the list gives collection, new, recommend on every later call. With the change, each of those cases returns recommend, new, collection again, using the fragment objects already held in the fields.

The cause is that one condition answers two questions: whether the fragment exists and whether the list contains it. I separate them. The null checks only create what is missing; after that I build the expected order from the fields, compare it with the shared list, and refill the list only when they differ. On a first call the list is empty, so it differs and gets filled, which gives the same result as today. When nobody has touched the list, it is not modified at all, so a holder that happens to be iterating over it is not disturbed by a needless clear.

Returning a fresh copy each time would also shield the model, but the list object would then change between calls, and a pager probably holds on to the one it was given. An unmodifiable view would make a caller that changes the list today fail with an exception, which is harsher than this problem deserves. Keeping the one list and repairing it avoids both. The visible consequence is that a fragment a caller has added to the list disappears on the next initFragment call. HomeFragmentPresenter creates this model, so it is worth checking that nothing behind it counts on such an addition surviving.

The repair happens only when initFragment is called, so a list altered in between stays altered until then; the field comment should say so. A test should call initFragment, clear the result, call again, and expect the same list instance with the same three fragment instances in order. Variants that reverse the list and append an extra fragment should end the same way, and two calls with no change in between should give an identical list.

@@ -32,8 +32,9 @@
 
 public class HomeFragmentModel implements HomeFragmentContract.Model {
     /**
-     * The fragment fields start null and are filled by initFragment; fragments holds them in
-     * display order.
+     * The fragment fields start null and are filled by initFragment. The fragments list itself is
+     * handed to callers, who can change it; the next initFragment call puts the three fragments
+     * back in display order.
      */
     HomeRecommendFragment homeRecommendFragment;
     HomeCollectionFragment homeCollectionFragment;
@@ -94,25 +95,33 @@
 
 
     /**
-     * Creates the recommend, new and collection fragments in that order, each only once. Repeated
-     * calls therefore return the same three-element list, and this order must match
-     * getFragmentTitle.
+     * Creates the recommend, new and collection fragments, each only once. Repeated calls return
+     * the same list object with exactly these three in that order, even if a caller has changed
+     * the list in the meantime. The order must match getFragmentTitle.
      */
     @Override
     public List<Fragment> initFragment() {
         if (homeRecommendFragment == null) {
             homeRecommendFragment = new HomeRecommendFragment();
-            fragments.add(homeRecommendFragment);
         }
 
         if (homeNewFragment == null) {
             homeNewFragment = new HomeNewFragment();
-            fragments.add(homeNewFragment);
         }
 
         if (homeCollectionFragment == null) {
             homeCollectionFragment = new HomeCollectionFragment();
-            fragments.add(homeCollectionFragment);
+        }
+
+        List<Fragment> ordered = new ArrayList<>();
+        ordered.add(homeRecommendFragment);
+        ordered.add(homeNewFragment);
+        ordered.add(homeCollectionFragment);
+
+        // Refill only when the contents differ, so an intact list is left untouched.
+        if (!fragments.equals(ordered)) {
+            fragments.clear();
+            fragments.addAll(ordered);
         }
 
         return fragments;
